The mock test list always shows every test it is given, and there is no way to narrow it. When many tests are on offer, students have to scroll to find the one they want. The list should support a search by test name: case-insensitive, matching any part of the name, with a blank search showing everything again. Tapping a row in a narrowed list must open exactly the test shown on that row, with the same exam settings as today. Existing callers that never search must behave exactly as they do now.

Today the adapter has a single list, `testList`, which is the caller's own `ArrayList` and is not copied. `getItemCount` returns `testList.size()`, and `onBindViewHolder` reads `testList.get(position)` to set the row's `testName` text. It also attaches a click listener that writes the exam type and the three `UILApplication` flags and then starts `ExamSummary`. The rows on screen and the caller's list are one and the same, so there is nowhere to put a narrower view of the data. The only way to hide tests would be for the screen to remove them from its own list, and that would lose them.

What I want is a second, derived list of matching rows, plus the query that produced it. The adapter needs to serve rows from that derived list while a search is active and from `testList` otherwise. Every place that maps a position to a test has to agree on which list is current. That means `getItemCount` and the `get(position)` in `onBindViewHolder`. If they disagree, the adapter shows the wrong names or goes out of bounds. So I route both through one private helper, `shownTests()`. It returns `testList` when `currentQuery` is empty and the filtered `visibleTests` when it is not.

I chose not to point a "display list" field at `testList` once in the constructor. `testList` is a public field, so a caller may replace it outright, and today that takes effect on the next notify because both methods read the field directly. Had I captured the reference once, a replaced list would keep showing the old rows even with no search. Returning `testList` itself from the helper whenever no query is set keeps the no-search path identical to the present lines: the same object, read at the same moment.

I also chose not to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the UI thread may be reading `testList`. The caller's list is a plain, unsynchronised `ArrayList` that the screen can modify, so reading it off the main thread invites races. The list of mock tests is small, and a linear scan on the calling thread is cheap. A plain public method, `filterByName(String)`, is simpler to call from a search box listener and keeps everything on the main thread.

Matching lowercases both the test name and the trimmed query with `Locale.getDefault()` and uses `contains`. That gives a case-insensitive substring search. A null query and a query of only spaces both trim to the empty string, and the empty string means "show everything". This is the behaviour I want when the user clears the box. A test whose `getTest_name()` returns null cannot match a non-empty query, so it is skipped rather than dereferenced. It still appears in the unfiltered list exactly as today. `getTest_name()` is probably a `String`, since its result goes straight into `setText` and is concatenated in the log line; that still has to be checked when compiling.

Take an example list of three tests named "Algebra Mock 1", "History Mock" and "algebra drill". Today `getItemCount` returns 3, and position 1 is "History Mock". After `filterByName("ALGEBRA")`, `currentQuery` is "ALGEBRA", `visibleTests` holds the first and third tests, `getItemCount` returns 2, and position 1 binds "algebra drill". Tapping that row captures that very `objmocktest`. So `setSelectedMockTest` receives "algebra drill", and the three flags are computed from its own fields. The flag rules themselves do not change.

A second example: calling `filterByName("  ")` trims to the empty string. `shownTests()` then returns `testList` again and the count goes back to 3. `filterByName(null)` does the same. With no search ever made, `currentQuery` starts as the empty string. Every path then reads `testList` exactly as the present code does, so the existing construction from the test list screen keeps working unchanged.

Filtering creates one subtlety around the constructor's promise that later changes to the caller's list appear once the adapter is notified. That promise still holds with no search active. While a search is active, though, `visibleTests` is a snapshot taken from `testList` at the time of filtering. A plain `notifyDataSetChanged` after the screen adds tests would not show new matches. It could even show tests the screen has already removed. I therefore add `refreshFilter()`, which re-applies the current query to the current `testList` and notifies. The constructor comment must change to say so, because as written it would become false in the search case.

Both public methods end with `notifyDataSetChanged`. The shape of the list changes arbitrarily between queries, and with lists this small, computing item-level changes would add complexity for no real gain. `applyFilter` stays private and does not notify, so the two public entry points share the matching logic without notifying twice.

The class header comment describes the adapter as listing tests from the list passed to the constructor. I extend it to mention that a name search can narrow the rows and that with no search every test is shown. The statement about the shared state being written before `startActivity` remains true, since the click handler is untouched apart from where its item comes from. The single new import is `java.util.Locale`, needed for the lowercase conversions.

Nothing else in the file needs to change. `onCreateViewHolder` and the view holder do not care which list a row comes from. The log lines in `onBindViewHolder` still log whatever item is bound. The `TAG` constant, the public `testList` and `context` fields, and the constructor signature keep their names and meanings, so the call `new MockListAdapter(lstMockTests, this)` behaves as before.

A test should pin down several things. With no query, the count equals `testList.size()`, and replacing or appending to `testList` then notifying shows the change. A mixed-case query matches case-insensitively and by substring, with positions mapping to the matched tests in their original order. Blank and null queries restore the full list. A test with a null name is excluded by a non-empty query without an exception. After appending a matching test to `testList`, `refreshFilter()` raises the filtered count by one. Finally, tapping a filtered row selects the test shown on that row, not the test at the same position in the unfiltered list.

@@ -1,5 +1,6 @@
 /*
  * Backs a RecyclerView that lists mock tests by name, using the list passed to the constructor.
+ * A name search can narrow the rows shown; with no search every test in that list is shown.
  * Tapping a row writes the exam type and three flags to app-wide state in GlobalProperties and
  * UILApplication, stores the tapped test as the selected mock test, and only then starts
  * ExamSummary. All of this shared state is set before startActivity is called.
@@ -23,12 +24,16 @@
 import com.braranix.administrator.mocktestcenter.fragmentactivity.ExamSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MockListAdapter extends RecyclerView.Adapter<MockListAdapter.MyViewHolder>{
 
     public ArrayList<MockTestData> testList = new ArrayList<>();
     public Context context;
     private static final String TAG = "MockTestArrayAdapter";
+    // Tests matching currentQuery; only used while currentQuery is not empty.
+    private ArrayList<MockTestData> visibleTests = new ArrayList<>();
+    private String currentQuery = "";
 
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,11 +54,12 @@
 
     @Override
     public int getItemCount() {
-        return testList.size();
+        return shownTests().size();
     }
     /**
      * Keeps the caller's list object and does not copy it, so later changes to that list appear
-     * once the adapter is notified.
+     * once the adapter is notified. While a name search is active, the rows come from a snapshot
+     * of that list taken when the search was applied; call refreshFilter after changing the list.
      */
     public MockListAdapter(ArrayList<MockTestData> testList,Context context) {
         this.testList = testList;
@@ -63,7 +69,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-       final MockTestData objmocktest=testList.get(position);
+       final MockTestData objmocktest=shownTests().get(position);
         holder.testName.setText(objmocktest.getTest_name());
         Log.i("testname" ,"==>"+objmocktest.getTest_name());
         Log.i("time_duration" ,"==>"+objmocktest.getUse_question_time_duration() );
@@ -104,5 +110,42 @@
 
     }
 
+    /**
+     * Shows only the tests whose name contains the query, ignoring case. A null or blank query
+     * shows every test again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name search again to testList, for use after that list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MockTestData> shownTests() {
+        if (currentQuery.length() == 0)
+            return testList;
+        return visibleTests;
+    }
+
+    private void applyFilter() {
+        ArrayList<MockTestData> matches = new ArrayList<>();
+        if (currentQuery.length() > 0) {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for (MockTestData test : testList) {
+                String name = test.getTest_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(test);
+            }
+        }
+        visibleTests = matches;
+    }
+
 
     }
